The shared test fixtures leave everything behind. Every call that sets up a database makes a temporary folder and points the firebase_database_url system property at it, and every image call writes a temporary PNG. Nothing ever deletes them or sets the property back. A test that sets up no database of its own can still read the frames an earlier test wrote. Test runs also keep piling files into the temp directory. Tests need one way to undo all of this after each case, so that every case starts from the same place.

Today `database` creates a fresh temp directory, writes one `node.json` per pair of arguments, and calls `System.setProperty("firebase_database_url", folder.toURI().toString())`. `image` writes a black PNG with `File.createTempFile("image", ".png")`. Neither keeps any record of what it made, and nothing in the class ever clears or deletes anything. The property is global to the JVM. So once any test has called `database`, every later test in the same run sees that folder unless it calls `database` again. The folders and PNGs stay on disk after the run ends.

Here is a concrete case. One test calls `database("SingleFrames", "{\"a\":...}")`, so the property holds something like `file:/tmp/db123/`, and `SingleFrames.json` sits in that folder. A later test expects an empty or missing database and never calls `database`. It still resolves `SingleFrames` to that file and gets one frame, and the outcome depends on test order. Once the fix is in and the first test's `@After` calls the new cleanup, the property returns to its earlier value or is cleared. The folder is also gone, so the later test starts clean. How the database replacement behaves with no URL set is its own business and probably already covered by the app's defaults.

The fix belongs in this class. It is the only place that creates these resources, so it is the only place that knows what to undo. I'll keep a private list of every folder and file that `database` and `image` create. I'll also add one package-private `cleanUp()` for tests to call from an `@After` method. I considered `deleteOnExit`, but it only fires at JVM exit and silently skips non-empty directories. The database folders are never empty, so that doesn't work. It also does nothing for the property, which is the part that actually breaks tests. I also considered having `database` delete the previous folder each time it is called. That would still leave the property set after the last test, and it would hide the cleanup inside an unrelated call.

The property needs care. If a test run sets firebase_database_url itself before any fixture runs, cleanup must not just clear it. So on the first `database` call after a cleanup, I record whatever `System.getProperty` returned then, and a flag says it was recorded. Later `database` calls in the same test only overwrite the property and keep the first saved value. `cleanUp()` restores that value, or calls `clearProperty` when it was null, then resets the flag. When no `database` call happened, the property is left alone. The name moves into a private constant used by both places. The string stays exactly `firebase_database_url`, so the database replacement reads the same setting as before.

Deletion walks each recorded path with `Files.walk`, sorts it in reverse order so that children come before their folder, and deletes every entry. An image path walks to just itself. A path a test already removed is skipped through `Files.exists`, so cleanup doesn't fail on it. I delete in reverse order of creation. I keep going after a failure and collect later failures as suppressed exceptions on the first. Whatever can be deleted gets deleted, and a real failure still surfaces as an `IOException`, matching how the other fixtures report disk trouble. The list is cleared either way, so one bad file doesn't fail every later cleanup.

Callers don't change. `database`, `frame`, `image`, `installGallery`, `installActivityFor` and `waitFor` keep their signatures and their results. `database` still returns the folder and still writes the same files, and `image` still returns a readable PNG of the requested size. Calling `cleanUp()` is opt-in, and the test classes can add it to their `@After` methods separately. Until then they behave exactly as now, just without cleanup. One hazard is a test holding on to a `File` from `image` across cases, which would point at a deleted file after cleanup. That would be misuse anyway, since each case builds its own images.

Robolectric probably loads this class per sandbox, so the static list is per sandbox too. That's fine, because `@After` runs in the same sandbox as the test that made the files. The system property, on the other hand, is shared across sandboxes, which is exactly why restoring it matters.

New imports are `Path`, `ArrayList`, `List`, `Comparator` and `Stream`, all standard library. I collect the walked paths into an array with `toArray(Path[]::new)` before deleting, so the walk's directory stream is fully read before anything is removed, and the try-with-resources closes it. The class comment gains a sentence saying the fixtures can be undone. The `database` comment says the folder and property are reset by cleanup.

A test should pin down a few things. After `database(...)` and `cleanUp()`, the returned folder no longer exists. An `image(...)` file no longer exists either. If the property was unset before, `System.getProperty("firebase_database_url")` is null afterwards. If a test set it to some value first, that value comes back even after two `database` calls. A second `cleanUp()` with nothing made does nothing and throws nothing.

@@ -14,29 +14,55 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the tests share: a database folder on this machine that the database replacement reads
  * through the firebase_database_url property, real image files, and waiting for work that ends on
- * another thread (database reads, Glide loads).
+ * another thread (database reads, Glide loads). Everything made here is undone by cleanUp, which
+ * tests call after each case so that no case reads what another one left behind.
  */
 final class Fixtures {
+    private static final String DATABASE_URL = "firebase_database_url";
+
+    /**
+     * Folders and files made since the last cleanUp, in the order they were made.
+     */
+    private static final List<File> made = new ArrayList<>();
+
+    /**
+     * The database URL from before the first call to database, set back by cleanUp.
+     */
+    private static String urlBefore;
+
+    private static boolean urlSaved;
+
     private Fixtures() {
     }
 
     /**
      * Points the database at a new folder and writes node.json there for each pair of arguments.
+     * cleanUp deletes the folder and sets the database URL back to what it was before.
      */
     static File database(String... nodesAndJson) throws IOException {
         File folder = Files.createTempDirectory("db").toFile();
+        made.add(folder);
         for (int i = 0; i < nodesAndJson.length; i += 2) {
             Files.write(new File(folder, nodesAndJson[i] + ".json").toPath(),
                     nodesAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
         }
-        System.setProperty("firebase_database_url", folder.toURI().toString());
+        if (!urlSaved) {
+            urlBefore = System.getProperty(DATABASE_URL);
+            urlSaved = true;
+        }
+        System.setProperty(DATABASE_URL, folder.toURI().toString());
         return folder;
     }
 
@@ -50,6 +76,7 @@
 
     static File image(int width, int height) throws IOException {
         File file = File.createTempFile("image", ".png");
+        made.add(file);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
@@ -84,4 +111,49 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Deletes every database folder and image made since the last call and sets the database URL
+     * back to what it was before the first database call. Meant for an @After method; does nothing
+     * when nothing was made.
+     */
+    static void cleanUp() throws IOException {
+        if (urlSaved) {
+            if (urlBefore == null) {
+                System.clearProperty(DATABASE_URL);
+            } else {
+                System.setProperty(DATABASE_URL, urlBefore);
+            }
+            urlBefore = null;
+            urlSaved = false;
+        }
+        IOException failure = null;
+        for (int i = made.size() - 1; i >= 0; i--) {
+            try {
+                delete(made.get(i).toPath());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        made.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path each : all) {
+                Files.delete(each);
+            }
+        }
+    }
 }
